When a sync password provider is built with a source object that does not fit its mode, the failure is hard to diagnose. A prompt host of the wrong class, a missing host, or an unknown mode paired with a dialog object all end in a bare ClassCastException or NullPointerException inside getPassword on the worker thread. The message says nothing about which mode was in use or what was expected. Such a setup mistake should fail with a message naming the mode, the expected source type and the actual one. Every correctly configured provider should behave exactly as today.

getPassword picks its behaviour from the mode field and then casts the untyped source field. Mode 0 casts it to MessageDialog, mode 1 to AccountPromptHost, and everything else falls to the final line, which casts it to String. Nothing checks that the constructor was given the right kind of object. The four-argument constructor takes an Object and an int, so a caller can easily pair a host with the wrong mode.

When that happens, the worker thread dies with a ClassCastException from a plain cast. Its text names two classes but not the mode, and not the fact that the provider was misconfigured. With a null source in mode 0 or 1 it is worse: the cast succeeds and the next line, reading host.password, throws a NullPointerException with no context. This is the method the background sync calls, so that is all the trace offers.

I want one place that turns source into the type a mode needs and, on a mismatch, throws an IllegalStateException. The message should say "Password source for mode N must be a X but is Y", where Y is the runtime class name or the word null. A small private generic helper taking a Class argument fits this well. isInstance and cast are plain standard library calls, and the helper keeps the three call sites to one line each. I prefer this to checking in the constructor. The four-argument constructor is the likely entry point for modes 0 and 1, but the mode and source fields are public and can be reassigned later. A constructor check would also turn today's working setups for unmatched modes into errors, which is a wider change than the goal.

The string branch needs care. BackupManager creates a mode 2 provider straight from a password argument, and that argument might be null. Today a null source in that branch just returns null, because casting null to String is fine. That must not become an error, so the final branch keeps an explicit early return of null. Only a non-null, non-String source goes through the helper. Mode 0 and mode 1 get no such exemption, because a null host there always crashed anyway.

The casts that re-read the password after the wait stay as they are. The host has already been checked before the prompt is posted, so those casts can only fail if something swaps source while the worker is parked. That is a different problem from this one. awaitResult does not touch source, and TaskRunnable6 does its own cast of source to MessageDialog, so neither changes. I also extend the class header comment and the getPassword Javadoc with the new failure, so the documented contract matches the code.

Some examples show the effect. A mode 2 provider built from a path and "pw" returns "pw" both before and after. A mode 0 provider whose source is the String "secret" today throws a ClassCastException from the MessageDialog cast. Afterwards it throws an IllegalStateException reading "Password source for mode 0 must be a MessageDialog but is java.lang.String". A provider switched to mode 3 with a MessageDialog source today fails casting to String. Afterwards it reports "Password source for mode 3 must be a String but is frames.MessageDialog".

Edge cases: a subclass of the expected host still passes, because isInstance accepts subtypes just as the cast did. The check runs before anything is posted to the handler. The user is therefore never prompted for a provider that is about to crash, and the worker never parks on wait for one.

A test should cover several cases. Mode 2 with a string source, and mode 2 with a null source, return the source unchanged. Mode 0 with a null source and mode 1 with a MessageDialog source each throw IllegalStateException whose message contains the mode number, the expected type name, and the actual type name or the word null. The remembered-password path in mode 0 still returns host.password without touching the handler, which lets the test run with a null handler.

@@ -3,7 +3,8 @@
  * thread while the UI handler prompts the user. The mode field picks the source. Modes 0 and 1
  * read a prompt host object and post a prompt when no remembered password is checked. Mode 2
  * returns a fixed string. The blocking calls wait on this object's monitor, so the UI side must
- * notify this same instance after filling in the answer, or the worker stays parked.
+ * notify this same instance after filling in the answer, or the worker stays parked. A source
+ * of the wrong type for the mode fails with a message naming the mode and both types.
  */
 package frames;
 
@@ -108,7 +109,9 @@
     /**
      * If a password is stored and its remember option is checked, that password is returned at
      * once. Otherwise the UI is asked to prompt, the thread blocks until notified, and then the
-     * host's password field is read again.
+     * host's password field is read again. If source is not the type the mode expects, an
+     * IllegalStateException names the mode and the actual type before any prompt is posted. A
+     * null source in the string modes still yields a null password.
      */
     @Override
     public final String getPassword()
@@ -117,7 +120,7 @@
         {
             case 0->
             {
-                MessageDialog host = (MessageDialog) source;
+                MessageDialog host = requireSource(MessageDialog.class);
 
                 if (host.password != null && host.passwordCheck != null && host.passwordCheck.isChecked()) {
                     return host.password;
@@ -142,7 +145,7 @@
 
             case 1->
             {
-                AccountPromptHost host = (AccountPromptHost) source;
+                AccountPromptHost host = requireSource(AccountPromptHost.class);
 
                 if (host.password != null && host.passwordCheck != null && host.passwordCheck.isChecked()) {
                     return host.password;
@@ -168,8 +171,26 @@
 
 
         // Mode 2, and any mode not matched above, treats source as the password string itself.
-        return (String) source;
+        // A null source stays a null password; anything that is not a String is a setup error.
+        if (source == null) {
+            return null;
+        }
+        return requireSource(String.class);
 
+    }
+
+    /**
+     * Returns source as the type the current mode needs. A mismatch is reported with the mode and
+     * both type names instead of a bare cast failure deep inside the prompt flow.
+     */
+    private <T> T requireSource(Class<T> type)
+    {
+        if (!type.isInstance(source)) {
+            throw new IllegalStateException("Password source for mode " + mode + " must be a "
+                    + type.getSimpleName() + " but is "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return type.cast(source);
     }
 
 
